The image renditions in the feed response never carry their height. The field is spelled heighet, so the "height" value in the feed JSON is dropped and callers always see an empty string. The height should be available, and Images saved earlier must still load.

Image has url, width and heighet, all defaulting to an empty string. The other fields in this response are named exactly like the API keys: created_time, user_has_liked, standard_resolution. So the parser probably maps JSON keys to fields by name. The feed sends "height", and no field matches that key. As a result heighet is never filled and keeps its "" default for every thumbnail, low_resolution and standard_resolution image. For an image object with url "u", width "640" and height "640", today we get width "640" and heighet "".

Renaming heighet to height would fix parsing, but it would break any code that reads heighet. It would also change the serialized form of Image, which has a fixed serialVersionUID so that stored instances stay readable. I will keep heighet as it is and add a correctly spelled height field next to it. The parser then fills height, and existing readers of heighet keep getting what they get now. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change.

The catch is the one the class comment already warns about: initializers are skipped on deserialization. An Image written before this change has no height in the stream, so it would read back with height null rather than empty. To cover that case, Image gets a private readObject. It runs defaultReadObject and then, if height is null, copies heighet into it. Old streams therefore yield a non-null height, normally "", the same value heighet held. This needs imports of IOException and ObjectInputStream. I will also comment heighet so it is clear it is kept only for compatibility and is not filled from the feed.

With the same input, the new code gives height "640", while heighet stays "". A test should parse an image object carrying "height" and check that height holds the value. It should also serialize an Image, deserialize it, and check that height is never null. A stream without the height field is the case most likely to regress.

@@ -7,6 +7,8 @@
  */
 package com.cysanix.card.instagram.network.response.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -132,7 +134,22 @@
         private static final long serialVersionUID = 1L;
         public String url = "";
         public String width = "";
+        /**
+         * Misspelled name kept so existing readers and stored instances still work; it is not
+         * filled from the feed's "height" key. Use height instead.
+         */
         public String heighet = "";
+        public String height = "";
+
+        /**
+         * Streams written before height existed leave it null; fall back to heighet.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (height == null) {
+                height = heighet;
+            }
+        }
     }
 
     public class UserInPhoto implements Serializable {
